Every "double" field in this record layout repeats the same four statements, and only the integer digit count and the fraction digit count differ between them. That makes the numeric part of the layout long to read. It also leaves room for a slip, such as a forgotten fraction setting or an entry that never reaches the list and so shifts every later field. We want each "double" field to state just its two digit counts next to its name. The resulting layout must stay exactly as it is: same fields, order, types and widths.

The constructor describes a "double" field in four statements: it builds an ItemDef with the "double" keyword and flType, sets the integer digits, sets the fraction digits, and adds the entry to itemDefs. There are eleven such fields, so forty-four statements carry what is really eleven pairs of numbers. Nine of the eleven pairs are identical, ten integer digits and no fraction, and that makes it hard to spot the two that are not.

The length is only part of the cost. The four statements belong together, but nothing ties them together. If someone copies a group and drops the setDec call, the entry still compiles and probably keeps whatever fraction setting ItemDef starts with. If the add call goes missing, the next assignment to wItemDef overwrites the reference and the field vanishes from the layout. Since list order is field order, every later field then moves up by one, and nothing in the constructor would complain.

So I want one place that knows how a "double" entry is made, and call sites that supply only what varies. A private method, addDoubleItem, takes the integer digit count and the fraction digit count, builds the entry, sets both counts and appends it. It is an instance method because it needs flType and itemDefs, and both are already assigned by the time the first "double" field is reached. I state that requirement in its comment, because a later reorganisation of the constructor could otherwise break it quietly.

The 默　照 field is a good first example. Today it creates a "double" item, calls setIntLen(7) and setDec(2), and adds it, which allows values up to 9999999.99. Under the new form it reads addDoubleItem(7, 2). Inside the method, intLen is 7 and dec is 2, the same two setters run in the same order on a fresh ItemDef, and that object goes to the end of the list. The entry has the same type, the same digits and the same position.

積算残額 is the other one that stands apart. It has eleven integer digits and a fraction count of 0, and it becomes addDoubleItem(11, 0). The explicit zero matters. I considered a shorter form with one argument that leaves the fraction count out, since ten of the eleven fields have none. But the present code always calls setDec, even with 0, and I prefer to keep that call rather than lean on a default inside ItemDef that I would have to check. Writing the zero also keeps each call close to the N10V0 notation in the field comments.

A loop over the run from フィールド１ to フィールド５ is tempting, because those five are identical. I decide against it. Each field has its own comment naming it, and the position in the list is what identifies a field, so one visible statement per field lets a reader count along with the record. The later numbered fields would not fit a loop neatly either: right after フィールド８ comes フィールド９, which is an "int" item, and the "double" items resume at フィールド１０. One call per field treats all of these alike.

I also think about going further and giving the "char" and "int" entries the same treatment. That would touch most of the constructor in one go, and a slip in a width there would be much harder to find in review. The "double" entries are the best case for a helper because they need the most statements each and two numbers that must be set together. They also form a complete set that can be converted without leaving a mixture within one type. The other types can follow separately if this form proves pleasant to read.

Mixing the two forms means the comment above wItemDef needs attention. It says one variable is reused for every entry, and that stops being true once the "double" entries are built inside the method with a local variable of their own. I narrow it to the "char" and "int" entries and say where the "double" ones go. The argument for reuse being safe is unchanged: a new ItemDef is constructed each time and the list already holds the previous one.

The class comment has a similar problem. It claims the class adds nothing beyond its constructor, which a private method contradicts if taken literally. The point of that sentence is that an instance has its complete layout as soon as it is created, and that still holds, so I only make it say that nothing public is added. Keeping the method private also means the type gains no new surface and a subclass cannot override a step that runs during construction.

There is one small hazard in the new form. Both parameters are plain int values, so swapping them compiles. addDoubleItem(2, 7) would describe a very different field from addDoubleItem(7, 2). The order I choose follows both the present setter order and the N7V2 style of the comments, integer digits first, so the comment above the 默　照 call gives a direct check. The existing remarks about ranges stay beside the calls they explain for the same reason.

Nothing else should need to change. The constructor keeps its signature, and the "double" entries come out with the same keyword, the same flType and the same digit counts, in the same places. Code that reads or writes records through this layout probably works by index, so preserving the order is the real constraint. Each call therefore sits exactly where its four statements sat, with the neighbouring fields untouched before and after it.

A test worth having would construct the definition and walk its entries. It should pin the total number of fields and, for the "double" ones, their positions together with the two digit counts: 7 and 2 for the first, 11 and 0 for the second, then 10 and 0 for the remaining nine. Whether ItemDef offers getters for those values still has to be checked. If it does not, comparing a record formatted through the layout would serve the same purpose. It should also confirm that two instances hold distinct entries, which remains so because the method constructs a new ItemDef on every call.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Adds nothing beyond its constructor, so an instance carries a complete layout as soon as it is
- * created.
+ * Adds nothing public beyond its constructor, so an instance carries a complete layout as soon as
+ * it is created.
  */
 public class F_OVHD21120_03Def extends BasicFileDef {
 
@@ -41,9 +41,9 @@
 		// shifts the index of every entry after it.
 		itemDefs = new ArrayList<ItemDef>();
 
-		// One variable is reused for every entry, which is safe because a new ItemDef is
-		// constructed each time and the previous one is already held by the list before the
-		// variable is reassigned.
+		// One variable is reused for every "char" and "int" entry, which is safe because a new
+		// ItemDef is constructed each time and the previous one is already held by the list before
+		// the variable is reassigned. The "double" entries are added through addDoubleItem.
 		ItemDef wItemDef = null;
 
 		// 委託者コード NO.1
@@ -194,12 +194,9 @@
 		itemDefs.add(wItemDef);
 
 		// 默　照　　N7V2 	9（７）V9（２）
-		wItemDef = new ItemDef("double", flType);
 		// intLen 7 with dec 2 matches the picture 9(7)V9(2): seven integer digits and two fraction
 		// digits, so the largest value is 9999999.99.
-		wItemDef.setIntLen(7);
-		wItemDef.setDec(2);
-		itemDefs.add(wItemDef);
+		addDoubleItem(7, 2);
 
 		// 請求残高	9（７）
 		wItemDef = new ItemDef("int", flType);
@@ -394,12 +391,9 @@
 		itemDefs.add(wItemDef);
 
 		// 積算残額 	 9（１１）
-		wItemDef = new ItemDef("double", flType);
 		// Eleven integer digits reach 99999999999, beyond Java's int maximum of 2147483647, and a
 		// double represents that whole number exactly; dec 0 means no fraction digits.
-		wItemDef.setIntLen(11);
-		wItemDef.setDec(0);
-		itemDefs.add(wItemDef);
+		addDoubleItem(11, 0);
 
 		// 系列番号  	 X（５）
 		wItemDef = new ItemDef("char", flType);
@@ -528,36 +522,21 @@
 		itemDefs.add(wItemDef);
 
 		// フィールド１  	 N10V0 9（１０）
-		wItemDef = new ItemDef("double", flType);
 		// Each of these N10V0 fields is a "double" with ten integer digits and no fraction, so it
 		// holds up to 9999999999, again above Java's int maximum.
-		wItemDef.setIntLen(10);
-		wItemDef.setDec(0);
-		itemDefs.add(wItemDef);
+		addDoubleItem(10, 0);
 
 		// フィールド２  	 N10V0 9（１０）
-		wItemDef = new ItemDef("double", flType);
-		wItemDef.setIntLen(10);
-		wItemDef.setDec(0);
-		itemDefs.add(wItemDef);
+		addDoubleItem(10, 0);
 
 		// フィールド３  	 N10V0 9（１０）
-		wItemDef = new ItemDef("double", flType);
-		wItemDef.setIntLen(10);
-		wItemDef.setDec(0);
-		itemDefs.add(wItemDef);
+		addDoubleItem(10, 0);
 
 		// フィールド４  	 N10V0 9（１０）
-		wItemDef = new ItemDef("double", flType);
-		wItemDef.setIntLen(10);
-		wItemDef.setDec(0);
-		itemDefs.add(wItemDef);
+		addDoubleItem(10, 0);
 
 		// フィールド５  	 N10V0 9（１０）
-		wItemDef = new ItemDef("double", flType);
-		wItemDef.setIntLen(10);
-		wItemDef.setDec(0);
-		itemDefs.add(wItemDef);
+		addDoubleItem(10, 0);
 
 		// 漢字種類コード  	 X（０１）
 		wItemDef = new ItemDef("char", flType);
@@ -627,16 +606,10 @@
 		itemDefs.add(wItemDef);
 
 		// フィールド７  	 N10V0 9（１０）
-		wItemDef = new ItemDef("double", flType);
-		wItemDef.setIntLen(10);
-		wItemDef.setDec(0);
-		itemDefs.add(wItemDef);
+		addDoubleItem(10, 0);
 
 		// フィールド８  	 N10V0 9（１０）
-		wItemDef = new ItemDef("double", flType);
-		wItemDef.setIntLen(10);
-		wItemDef.setDec(0);
-		itemDefs.add(wItemDef);
+		addDoubleItem(10, 0);
 
 		// フィールド９ 	 9（２）
 		wItemDef = new ItemDef("int", flType);
@@ -645,16 +618,10 @@
 		itemDefs.add(wItemDef);
 
 		// フィールド１０ 	 N10V0 9（１０）
-		wItemDef = new ItemDef("double", flType);
-		wItemDef.setIntLen(10);
-		wItemDef.setDec(0);
-		itemDefs.add(wItemDef);
+		addDoubleItem(10, 0);
 
 		// フィールド１１ 	 N10V0 9（１０）
-		wItemDef = new ItemDef("double", flType);
-		wItemDef.setIntLen(10);
-		wItemDef.setDec(0);
-		itemDefs.add(wItemDef);
+		addDoubleItem(10, 0);
 
 		// 千葉金融機関コード 　　  X（３０）
 		wItemDef = new ItemDef("char", flType);
@@ -707,4 +674,18 @@
 
 	}
 
+	/**
+	 * Appends one "double" item as the next field of the record. It reads flType and itemDefs, so
+	 * the constructor must have assigned both before the first call.
+	 *
+	 * @param intLen number of integer digits
+	 * @param dec number of fraction digits, 0 for a whole number
+	 */
+	private void addDoubleItem(int intLen, int dec) {
+		ItemDef itemDef = new ItemDef("double", flType);
+		itemDef.setIntLen(intLen);
+		itemDef.setDec(dec);
+		itemDefs.add(itemDef);
+	}
+
 }
